The paging checks in the feed-tab and home-tab tests only count rows. They never confirm that loading more brings the one remaining note, the seeded one. The home test also taps a row view it captured before the list grew, so it may be tapping a reused view.

Both paging tests post twenty notes, so the server holds 21 with the seeded one. They wait for 20 rows, call autoLoadMore, and then call waitForCount(list, 21). That count is all they check. A second page that re-fetched a note from page one, or dropped the oldest note and duplicated another, would still give 21 rows. The note that must arrive on the second page is SEEDED, the oldest, and neither test looks for it.

The home-tab test has a second flaw. It stores the View for "第20条虫记" before the load more, then reuses that same View for the like tap. RecyclerView recycles and rebinds its children when items are inserted or the list is scrolled. Once the test scrolls down to look at the new last row, that stored View may well show another note. The tap would then like the wrong note, and the later waitForRow could still be satisfied by some other row. The fix is to look the row up again right before tapping, as the feed-tab like test already does after its click.

For the seeded row I scroll the list to position 20, the 21st entry, before calling waitForRow. Rows far below the fold are probably not laid out, so waitForRow cannot find them without the scroll. I then scroll back to position 0. In the feed test this keeps the later refresh check on the top of the list. In the home test it brings "第20条虫记" back so it can be fetched fresh, tapped, fetched again with the liker text, and checked for a count of "1" through tv_cj_list_dz_num. The home rows probably share the feed's item layout, since they already expose iv_cj_list_dz and rv_cj_list_dz. The existing server-side check that exactly one like is stored stays as it is.

Here is an example. Suppose the second page wrongly repeats "第1条虫记". Today both tests pass, because the count reaches 21. With the sharper checks, waitForRow(list, SEEDED) never matches and the test fails. In the correct case, SEEDED appears at position 20, the home tap lands on the freshly bound newest row, and its count reads "1".

@@ -61,6 +61,10 @@
 
         ((SmartRefreshLayout) tab.findViewById(R.id.srl_cj)).autoLoadMore();
         waitForCount(list, 21);
+        // The second page must bring the one note left, the seeded one, and not repeat page one.
+        list.scrollToPosition(20);
+        waitForRow(list, SEEDED);
+        list.scrollToPosition(0);
 
         postNote("unit0001", "刚发布的虫记");
         ((SmartRefreshLayout) tab.findViewById(R.id.srl_cj)).autoRefresh();
@@ -98,13 +102,20 @@
         }
         MainActivity main = open(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recyview_inrecord);
-        View row = waitForRow(list, "第20条虫记");
+        waitForRow(list, "第20条虫记");
         waitForCount(list, 20);
         ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         waitForCount(list, 21);
+        // The second page must bring the seeded note as the last row.
+        list.scrollToPosition(20);
+        waitForRow(list, SEEDED);
 
+        // Loading more and scrolling rebind the rows, so the row is looked up again before the tap.
+        list.scrollToPosition(0);
+        View row = waitForRow(list, "第20条虫记");
         row.findViewById(R.id.iv_cj_list_dz).performClick();
-        waitForRow(list, "第20条虫记", "等1人点赞");
+        row = waitForRow(list, "第20条虫记", "等1人点赞");
+        assertEquals("1", text(row, R.id.tv_cj_list_dz_num));
         // The like from the home list is stored once on the server.
         assertEquals(1, server.table("noteLikes").size());
     }
